The code that binds a community search result repeats itself. The video case and the image case each spell out the same 80dp thumbnail request, and the title and summary line limits are set by hand in three places, always together with the thumbnail's visibility. The theme highlight colour is also looked up separately for the title and the summary. A change to thumbnail size or line limits therefore has to be made consistently in several spots. Each of these rules should be stated once, with every result looking exactly as it does today, including round video covers.

setCommunity mixes two things: deciding what a community item shows, and the details of how a thumbnail is requested and how the text makes room for it. The decisions differ between the video branch and the image branch, but the details are almost the same, and they are written out in full each time. I want the branches to contain only the decisions.

The largest repetition is the image request. Both branches start from ImageLoader.newRequest(context), use R.color.gray as placeholder, target bind.communityImage, convert 80f to pixels twice for setSize, and call centerCrop before start. Only two things really vary: the URL, which is community.video[0].frontCover or images[0].imageURL, and the extra circleCrop call, which only the video branch makes. These two become the parameters of a private loadThumbnail function.

The second repetition is less obvious but matters more. Whenever communityImage is VISIBLE, contentText.maxLines is 1 and the title gets setMaxLines(2). When the image list is empty, communityImage is GONE, the summary gets 3 lines and the title gets 1. That is one rule with two states, yet it is spread over nine statements in three places. If someone changed one limit and missed its counterpart, video and image results would stop matching. A private setThumbnailShown function with a Boolean parameter sets all three values together, so they cannot drift apart.

The smallest repetition is the highlight colour. ResUtils.getColor(R.color.themecolor) is evaluated once for the title and again for a non-empty summary. The title always needs it, so a local highlightColor at the top of setCommunity costs nothing extra when the summary is hidden. I considered a helper around HighlightMap.buildHighLightString as well, but its two calls already differ in both text and highlight ranges, so a wrapper would only hide the one argument they share. I also keep the colour local instead of storing it in a field, because it is then still resolved on every bind, which should matter if the theme can change while a view is alive.

The circular crop needs some care. The video branch calls centerCrop and then circleCrop, and I keep that order. Inside loadThumbnail I build the common request up to centerCrop, then either call circleCrop followed by start, or call start directly. I prefer this to calling circleCrop inside an apply block, because apply would discard the value that circleCrop returns. That would be wrong if the loader returned a new request instead of changing the existing one. With the explicit branch, both call chains stay the same as the present ones in this respect.

There is one small difference to settle. The video branch calls into before placeholder, while the image branch calls placeholder before into. A shared function has to choose one order, and I take the video branch's. Both calls come before start, so they probably only configure the request, but this should be confirmed against the loader. The url parameter is a nullable String, on the assumption that both frontCover and imageURL are strings. Making it nullable means loadThumbnail adds no null check of its own in front of the loader.

Three images show the image side. Today the branch sets the summary to 1 line and the title to 2, requests images[0].imageURL at 80dp without circleCrop, and makes communityImage VISIBLE. With the new code, loadThumbnail(images[0].imageURL, circular = false) issues that request and setThumbnailShown(true) sets the same 1, 2 and VISIBLE. The two line limits are now set just after the request starts instead of just before it, but still within the same call to setCommunity. The check on images.size that decides the count label is untouched.

An image item with an empty list takes the else branch. Today it hides both imageCountText and communityImage with GONE and sets the limits to 3 for the summary and 1 for the title. Afterwards imageCountText is still set to GONE in that branch, and setThumbnailShown(false) produces GONE, 3 and 1. I leave the count label out of setThumbnailShown on purpose, because with a thumbnail present it has its own states: the video branch makes it INVISIBLE, while the image branch decides from the number of images.

The comments have to follow the code. The remark that community.video needs at least one entry stays in the video branch, because the first element is still read there without a check. The mention of 80dp moves to loadThumbnail, and the explanation of how the freed width goes to the summary moves to setThumbnailShown, since those functions now own the rules. Nothing changes for callers: CommunityCardDelegate casts the view from its holder to CommunityItemView, and both the class and the signature of setCommunity stay as they are. The new functions are private.

A test should bind one view several times in a row, since holder views are probably reused. A useful sequence is a video item, an image item with an empty list, and an image item with three images. After each bind it should check communityImage visibility and the summary's maxLines, expecting VISIBLE with 1, then GONE with 3, then VISIBLE with 1 again. Checking that only the video item gets a round thumbnail is also worthwhile, because the circular argument is the one place where the shared request could go wrong.

@@ -28,8 +28,9 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
 
     fun setCommunity(community: CommunityItem) {
+        val highlightColor = ResUtils.getColor(R.color.themecolor)
         bind.titleStick.setTitleAndCategory(
-            HighlightMap.buildHighLightString(community.title, community.hightMap?.title, ResUtils.getColor(R.color.themecolor)),
+            HighlightMap.buildHighLightString(community.title, community.hightMap?.title, highlightColor),
             ResUtils.getString(R.string.discuss)
         )
         // Null or empty content hides the summary; otherwise the summary is shown with the summary
@@ -38,7 +39,7 @@
             bind.contentText.visibility = GONE
         } else {
             bind.contentText.text = HighlightMap.buildHighLightString(community.content, community.hightMap?.summary,
-                    ResUtils.getColor(R.color.themecolor))
+                    highlightColor)
             bind.contentText.visibility = VISIBLE
         }
         // Type 0 shows a video cover and type 1 shows images; any other type changes none of the
@@ -47,34 +48,16 @@
             0 -> {
                 bind.videoPlayIcon.visibility = VISIBLE
                 bind.imageCountText.visibility = INVISIBLE
-                // community.video must hold at least one entry, because the first element's cover
-                // is read; the thumbnail is requested at 80dp square.
-                ImageLoader.newRequest(context)
-                    .load(community.video[0].frontCover)
-                    .into(bind.communityImage)
-                    .placeholder(R.color.gray)
-                    .setSize(ResUtils.dpToPxInt(80f), ResUtils.dpToPxInt(80f))
-                    .centerCrop()
-                    .circleCrop()
-                    .start()
-                bind.communityImage.visibility = VISIBLE
-                bind.contentText.maxLines = 1
-                bind.titleStick.setMaxLines(2)
+                // The first element's cover is read, so community.video must hold at least one entry.
+                loadThumbnail(community.video[0].frontCover, circular = true)
+                setThumbnailShown(true)
             }
             1 -> {
                 bind.videoPlayIcon.visibility = GONE
                 val images = community.image
                 if (images.isNotEmpty()) {
-                    bind.contentText.maxLines = 1
-                    bind.titleStick.setMaxLines(2)
-                    ImageLoader.newRequest(context)
-                        .load(images[0].imageURL)
-                        .placeholder(R.color.gray)
-                        .into(bind.communityImage)
-                        .setSize(ResUtils.dpToPxInt(80f), ResUtils.dpToPxInt(80f))
-                        .centerCrop()
-                        .start()
-                    bind.communityImage.visibility = VISIBLE
+                    loadThumbnail(images[0].imageURL, circular = false)
+                    setThumbnailShown(true)
                     // The label shows the total image count, so three images read "+3"; a single
                     // image hides the label with INVISIBLE, which keeps its space in the layout.
                     if (images.size > 1) {
@@ -84,14 +67,38 @@
                         bind.imageCountText.visibility = INVISIBLE
                     }
                 } else {
-                    // With no images the thumbnail is removed, which frees width so the summary
-                    // may use three lines while the title keeps one.
                     bind.imageCountText.visibility = GONE
-                    bind.communityImage.visibility = GONE
-                    bind.contentText.maxLines = 3
-                    bind.titleStick.setMaxLines(1)
+                    setThumbnailShown(false)
                 }
             }
         }
     }
+
+    /**
+     * Requests the thumbnail at 80dp square; video covers are additionally cropped to a circle.
+     */
+    private fun loadThumbnail(url: String?, circular: Boolean) {
+        val size = ResUtils.dpToPxInt(80f)
+        val request = ImageLoader.newRequest(context)
+            .load(url)
+            .into(bind.communityImage)
+            .placeholder(R.color.gray)
+            .setSize(size, size)
+            .centerCrop()
+        if (circular) {
+            request.circleCrop().start()
+        } else {
+            request.start()
+        }
+    }
+
+    /**
+     * Shows or removes the thumbnail and sets the line limits that go with it. Removing it frees
+     * width, so the summary may use three lines while the title keeps one.
+     */
+    private fun setThumbnailShown(shown: Boolean) {
+        bind.communityImage.visibility = if (shown) VISIBLE else GONE
+        bind.contentText.maxLines = if (shown) 1 else 3
+        bind.titleStick.setMaxLines(if (shown) 2 else 1)
+    }
 }
